The JSON repository converter is written in dated, long-winded Java that obscures what it does. Four catch blocks that all print the stack trace stand in for one reflective failure path. The load loop walks the keys and then looks each value up again. The class comment misuses @see for its type parameters, so generated docs show them wrong. The aim is to say the same things in current, plainer Java: same conversion results, same log messages, same failure behaviour, and no change for the subclasses that configure the converter.

The converter has three jobs. It builds an empty repository by reflection, loads a JSON object keyed by id into it, and writes it back out. All three behave correctly today. The problem is how some of it is written. Each awkward spot is a small, well-known idiom with a clearer modern form, and together they make the class harder to read than its job deserves.

The most visible one is in convert. It gets the public no-argument constructor into a local Constructor<R> and calls newInstance on it. That is followed by four catch clauses: NoSuchMethodException, InvocationTargetException, InstantiationException and IllegalAccessException. All four have the same body, e.printStackTrace(). This shape predates multi-catch and the common supertype. All four exceptions extend ReflectiveOperationException, and getConstructor plus newInstance declare no other checked exceptions. So a single catch of ReflectiveOperationException covers exactly the same failures. I do not use a multi-catch listing the four types, because the long list tells the reader nothing the supertype does not. The local constructor variable also goes away. It is only used once, so chaining getConstructor().newInstance() reads as one step: make the repository.

I checked that the set of handled failures does not widen in practice. ReflectiveOperationException also covers ClassNotFoundException and NoSuchFieldException, but nothing inside the try can throw those. Unchecked problems such as SecurityException still escape as before, because neither old nor new code catches them. The body stays e.printStackTrace(). Turning it into a logger call would be a different change, about how failures are reported, and this one is only about the idiom. The existing comment says any reflection failure is only printed and repository stays null when passed on. That remains true word for word, so it stays.

Take a repository class without a public no-argument constructor. Today getConstructor throws NoSuchMethodException, its catch prints it, and repository stays null when it is passed to convertAndStore. With the new lines the same exception lands in the single ReflectiveOperationException catch. It prints the same stack trace, and the same null goes to convertAndStore. That call still reaches repositoryStore.add with null as soon as an entry converts, just as it does now. Guarding against that is a separate concern, and I leave it alone here.

Once the local Constructor and the named InvocationTargetException are gone, their imports are unused. Nothing else in the class refers to java.lang.reflect. ReflectiveOperationException is in java.lang and needs no import. So the two reflect imports come out with it.

The second idiom is in convertAndStore. The loop iterates instanceMap.keySet() and then calls instanceMap.get(key) to fetch the value it has just passed over. Iterating entrySet gives key and value together, avoids the second hash lookup, and is the usual form when both are needed. I keep a local named key, because the body uses it in three places: settings.id, repositoryStore.add and the warning text. Those lines then read exactly as they do now. The raw Map cast on the value stays. The instance converter is typed JSONConverter<I, Map>, and the subclasses set it through setInstanceConverter with that signature. Tightening the generic type would break them, and that is out of scope.

Order is worth a thought, because it decides which entry wins if the repository reacts to duplicates, and the order in which warnings appear. toMap returns a plain hash map, whose keySet and entrySet views iterate in the same order over the same map. Entries are visited in the same sequence as before. For an input like {"alpha": {...}, "beta": {...}} where the converter returns null for beta, both versions store alpha under id "alpha". Both warn "Could not load: beta", and both report one loaded instance with the repository class's simple name in the info message.

The counter is the third, smaller spot. It is bumped with loaded += 1 where loaded++ is the plain way to count in Java. The value reaching the MessageFormat array is identical, so the info line does not change.

The fourth spot is the class Javadoc. It documents its type parameters as "@see R The repository" and "@see I The actual data the repository holds". The @see tag is for cross-references. The javadoc tool tries to resolve R and I as program elements and warns that they cannot be found, and the descriptions do not appear where type parameters are listed. The right tag is @param with the parameter name in angle brackets, so the two lines become @param <R> and @param <I> with the same wording. That is purely documentation and affects no caller.

The header comment describes convert as creating the repository through its public no-argument constructor. That stays accurate, because getConstructor is still the lookup, and I am deliberately not switching to getDeclaredConstructor. That switch would find non-public constructors and then fail differently on access, which changes behaviour rather than idiom. The rest of the header, about keys becoming ids and set-up order, is untouched by anything here. What callers rely on is unchanged: the setters, the generic signature, the public methods and the fields. The subclasses for user profiles, galaxy types, name sets, planet and satellite settings and the rest still call setInstanceConverter and setRepositoryClass exactly as before.

A test should pin down that behaviour is the same on both paths. Loading a two-entry JSON object through a stub instance converter should store both entities under their keys, with id set to the key, and convertToJSON should write the same keys back. An entry for which the converter returns null should be skipped and not counted. Configuring a repository class that has no public no-argument constructor should still lead convert to pass null into convertAndStore rather than throw from the reflective call itself.

@@ -11,8 +11,6 @@
 import com.ixvibex.astrax.io.json.game.DataManager;
 import com.ixvibex.astrax.io.json.game.RepositoryJSONConverter;
 
-import java.lang.reflect.Constructor;
-import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -20,8 +18,8 @@
 import org.json.JSONObject;
 
 /**
- * @see R The repository
- * @see I The actual data the repository holds
+ * @param <R> The repository
+ * @param <I> The actual data the repository holds
  */
 public class GenericJSONRepositoryConverter<R extends GenericRepository, I extends RepositoryEntity> extends RepositoryJSONConverter<R, String> {
 
@@ -49,15 +47,8 @@
         try {
             // The repository class must have a public no-argument constructor. Any reflection
             // failure here is only printed, and repository stays null when passed on.
-            Constructor<R> constructor = repositoryClass.getConstructor();
-            repository = constructor.newInstance();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
+            repository = repositoryClass.getConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
             e.printStackTrace();
         }
         convertAndStore(repository, input);
@@ -72,8 +63,9 @@
         Map<String, Object> instanceMap = new JSONObject(input).toMap();
 
         int loaded = 0;
-        for (String key : instanceMap.keySet()) {
-            Map instance = (Map)instanceMap.get(key);
+        for (Map.Entry<String, Object> entry : instanceMap.entrySet()) {
+            String key = entry.getKey();
+            Map instance = (Map)entry.getValue();
             I settings = instanceConverter.convert(instance);
             // A null result means the converter could not read the entry; it is skipped, logged
             // with its key and not counted.
@@ -82,7 +74,7 @@
                 // convertToJSON writes it back under the same key.
                 settings.id = key;
                 repositoryStore.add(key, settings);
-                loaded += 1;
+                loaded++;
             } else {
                 logger.log(Level.WARNING, "Could not load: "+key);
             }
